Pulling down on the video comments list closes the refresh spinner at once, before the server has answered. The list then changes some time later with no sign that anything was loading. If the request fails, the empty view simply replaces the list.

The spinner should stay open for the whole request and close only when the comments arrive or the request fails. When no chapter has been chosen yet, no request can be made, so a pull should still close the spinner straight away and not leave it stuck open.

Today onRefresh calls getComments with the remembered chapterVedioBean and then immediately calls refreshHandler.finishRefresh() and refreshHandler.finishLoadMore(). getComments only starts an asynchronous request through chapterNetOprateMaster. The list changes later, inside the ResultObserver's result() or error(). So the spinner closes during the same call that starts the request. The comment right there says so: the indicators close as soon as the request is issued.

Take one example. The user pulls down while a chapter is set. Under the present lines the spinner disappears in the same frame, and only when result() runs do commentAdapter.set(data) and the new count land. If the request fails, error() switches the view to tv_empty without the user ever having seen that a reload was under way. Under the new lines the spinner stays up until result() or error() runs, and closes in the same step that updates the adapter or shows the empty view.

The natural place to close the indicators is therefore the observer. It is the only code that knows the request is over. I add the closing call at the end of both result() and error(). A failed reload has to release the spinner just as a successful one does. If only the success path closed it, a network failure would leave the spinner spinning forever.

There is one path where no observer ever fires. getComments sends nothing when the remembered chapter is null, and its javadoc says so. If onRefresh just handed off to getComments, a pull before any chapter is set would leave the spinner open with nothing to close it. onRefresh therefore checks for a null chapterVedioBean first. In that case it closes the indicators at once and returns, which is what happens today. Only when a chapter is set does it rely on the observer. So a pull with no chapter behaves exactly as now: no request, indicators closed immediately.

The pair finishRefresh and finishLoadMore would now appear in four places: result, error, the null branch of onRefresh, and onLoadMore. I gather them into one small private method and let onLoadMore use it too. onLoadMore keeps its behaviour, since there is no paging and it still only closes the indicators. The anonymous observer can call a private method of the enclosing fragment, so nothing else is needed.

An alternative would be to keep the immediate close and add a separate loading flag or progress view. That would duplicate what SuperSwipeRefreshLayout already shows and add a second visual state to keep in sync. The other option is to have getComments take a callback parameter, but the activity calls getComments(bean) directly with one argument, and that call has to keep compiling. Closing from inside the existing observer leaves the public signature alone.

Edge cases: the same observer also serves requests the activity starts through getComments(bean) and the reload after a successful post in sendComment. In those cases the helper calls finishRefresh and finishLoadMore while nothing is open. onLoadMore already makes that exact pair of calls whenever it runs, so this is probably harmless. If the user pulls while an activity-started request is still in flight, the earlier reply closes the spinner a little early. That is no worse than today. No new crash comes in either. In result(), commentAdapter is used before the closing call, and in error(), swipeRefreshLayout is. So if getComments ran before initViewsAndEvents, those lines would already fail before refreshHandler is touched.

A test should pin down four things. After onRefresh with a chapter set, the refresh indicator is still showing until the observer's result() runs, and it is closed afterwards. The same holds for error(), which also shows tv_empty. With chapterVedioBean null, onRefresh sends no request and leaves both indicators closed. onLoadMore still only closes them.

@@ -119,6 +119,9 @@
 											.size());
 									swipeRefreshLayout.setVisibility(View.VISIBLE);
 									tv_empty.setVisibility(View.GONE);
+									// The reply ends any pull-to-refresh that started this
+									// request.
+									finishRefreshIndicators();
 								}
 
 								@Override
@@ -128,6 +131,9 @@
 									attachedActivity.refreshCommentCount(0);
 									swipeRefreshLayout.setVisibility(View.GONE);
 									tv_empty.setVisibility(View.VISIBLE);
+									// A failure also ends the refresh, so the spinner never
+									// stays open.
+									finishRefreshIndicators();
 								}
 							});
 		}
@@ -214,17 +220,28 @@
 
 	@Override
 	public void onRefresh() {
+		if (chapterVedioBean == null) {
+			// No chapter means getComments sends no request and no observer will close the
+			// indicators, so they close here at once.
+			finishRefreshIndicators();
+			return;
+		}
+		// The indicators stay open until the observer for this request fires, in result() or
+		// error().
 		getComments(chapterVedioBean);
-		// The indicators close as soon as the request is issued; the list updates later, when the
-		// observer fires.
+	}
+
+	@Override
+	public void onLoadMore() {
+		// There is no paging; load-more only closes the indicators.
+		finishRefreshIndicators();
+	}
+
+	/**
+	 * Closes both the pull-to-refresh and the load-more indicators.
+	 */
+	private void finishRefreshIndicators() {
 		refreshHandler.finishRefresh();
 		refreshHandler.finishLoadMore();
 	}
-
-	@Override
-	public void onLoadMore() {
-		// There is no paging; load-more only closes the indicators.
-		refreshHandler.finishRefresh();
-		refreshHandler.finishLoadMore();
-	}
 }
